On the market list, the type filter stops working if the car types fail to load. Every tap on the type button then only says "级别分类无数据", although the types were never received, and the box is left ticked with no popup open. A tap while the types are still loading gets the same wrong message.

Tapping the button without types should fetch them and open the type popup once they arrive, without starting a second load when one is running. If the fetch fails, the user should get one message and be able to tap again. The box should be ticked only while the popup is open.

The click listener on cb_type has two branches. When mTypes has entries, it copies their names into mPopData and calls initPop(false). When mTypes is empty, it shows the toast "级别分类无数据" and stops. The success consumer of requestAllType always puts "全部分类" at index 0, so after any successful load mTypes holds at least one entry. An empty mTypes therefore never means that the server has no types. It means that the load is still running or has failed.

The toast is wrong in both cases, and the failed case is worse because nothing in the listener starts another load. The first load is probably started once, when the view is set up, so one network error would disable the type filter for as long as that view lives. There is also a visual fault: a CheckBox toggles itself before its click listener runs, and the empty branch never sets isChecked back. The first such tap leaves the box ticked with no popup, and the next one unticks it.

The smallest repair would be to keep the toast and call requestAllType beside it. The user would then have to guess that a second tap might work, and tapping during a slow load would send a request each time. I prefer to remember that the user asked for the popup and open it when the types arrive. That takes two flags: isTypesLoading, which makes requestAllType return early while a load is running, and isTypePopPending, which records the waiting tap. The code that fills mPopData moves into showTypePop, so that the listener and the success consumer open the popup in the same way.

Opening a popup from a callback needs some care, because the user may have moved on. If the fragment is not resumed when the types arrive, I drop the pending tap and only keep the types, so the next tap opens the popup at once. The isResumed check also protects the requireView call in showTypePop. The price popup is the other hazard, because both popups share mPopData. If a late type load replaced that array while the price popup was open, the two would get mixed up, so a tap on cb_price clears isTypePopPending before initPop(true).

The error consumer stays silent when the message is blank or equals "SUCCESS". That is reasonable for a load nobody is waiting for, but after a tap it would look as if the button did nothing. In that case I show "级别分类无数据", and only if a tap was pending. Any other error message is shown as it is today, so a failed tap produces exactly one toast. Both consumers reset isTypesLoading first, which is what makes a retry possible.

Take a first load that fails, followed by a tap once the network is back, with a server that returns two types. Under the present lines, mTypes.size is 0, the toast appears, and the box stays ticked on this tap and changes state on each later one. Under the new lines, the box is unticked, a load starts, mTypes ends up with three entries including "全部分类", and the popup opens with those three names while the box is ticked. For a tap during the first load, the present lines show the same toast, while the new ones return early from requestAllType and open the popup when that load succeeds.

The tab activity creates this fragment with isPublished set to true for both of its tabs. The type button belongs to the market list, so those tabs should notice no difference. The comment on mTypes says that the button shows a toast before the types arrive, and it has to be corrected as well.

A test should pin down four cases: a failed load followed by a tap that succeeds, two taps during one load that cause a single request, a tap on the price button while a type tap is pending, and a failure with the message "SUCCESS" both with and without a pending tap.

@@ -89,9 +89,17 @@
     private var mUserName = ""
     /**
      * Server types with "全部分类" prepended at index 0; it stays empty until requestAllType succeeds,
-     * which is why the type button shows a toast before then.
+     * so a tap on the type button before then loads the types first.
      */
     private var mTypes = ArrayList<CarTypeDto>()
+    /**
+     * True while a requestAllType call is running, so that taps do not start a second one.
+     */
+    private var isTypesLoading = false
+    /**
+     * True when the user tapped the type button without types; the popup opens once they arrive.
+     */
+    private var isTypePopPending = false
     /**
      * Holds the entries of whichever popup is open; initPop's adapter and click listener both
      * index into it, so it must be filled before initPop runs.
@@ -178,21 +186,19 @@
                 // The box stays checked while the popup is open; the popup's onDismiss unchecks
                 // it.
                 requireView().findViewById<CheckBox>(R.id.cb_price).isChecked = true
+                // Both popups share mPopData, so a waiting type popup must not open over this one.
+                isTypePopPending = false
                 initPop(true)
             }
             //已发布不显示类型
             requireView().findViewById<CheckBox>(R.id.cb_type).setOnClickListener {
                 if (mTypes.isNotEmpty()) {
-                    // Names are copied index for index, so a popup position equals an mTypes
-                    // index, with "全部分类" at position 0.
-                    mPopData = Array(mTypes.size) { "" }
-                    mTypes.forEachIndexed { index, carTypeDto ->
-                        mPopData[index] = carTypeDto.name
-                    }
-                    requireView().findViewById<CheckBox>(R.id.cb_type).isChecked = true
-                    initPop(false)
+                    showTypePop()
                 } else {
-                    Toast.makeText(getMContext(), "级别分类无数据", Toast.LENGTH_SHORT).show()
+                    // The tap has already ticked the box, but no popup is open yet.
+                    requireView().findViewById<CheckBox>(R.id.cb_type).isChecked = false
+                    isTypePopPending = true
+                    requestAllType()
                 }
             }
         }
@@ -232,14 +238,24 @@
     }
 
     private fun requestAllType() {
+        if (isTypesLoading) return
+        isTypesLoading = true
         UsedCarApi.getAllType()
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
+                isTypesLoading = false
                 // The cast assumes the API returns an ArrayList; the pseudo-type "全部分类" is put
                 // first so the user can clear the filter.
                 mTypes = it as ArrayList<CarTypeDto>
                 mTypes.add(0, CarTypeDto("全部分类"))
+                val isTapped = isTypePopPending
+                isTypePopPending = false
+                // If the user has left the screen meanwhile, the types are kept for the next tap.
+                if (isTapped && isResumed) showTypePop()
             }, Consumer {
+                isTypesLoading = false
+                val isTapped = isTypePopPending
+                isTypePopPending = false
                 if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(
                         ErrorInfo(it).errorMsg,
                         "SUCCESS"
@@ -251,8 +267,25 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
+                } else if (isTapped) {
+                    // A tap always gets an answer, even when the error itself has no message.
+                    Toast.makeText(getMContext(), "级别分类无数据", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Opens the type popup; mTypes must already be loaded.
+     */
+    private fun showTypePop() {
+        // Names are copied index for index, so a popup position equals an mTypes index, with
+        // "全部分类" at position 0.
+        mPopData = Array(mTypes.size) { "" }
+        mTypes.forEachIndexed { index, carTypeDto ->
+            mPopData[index] = carTypeDto.name
+        }
+        requireView().findViewById<CheckBox>(R.id.cb_type).isChecked = true
+        initPop(false)
     }
 
     private lateinit var mNormalPopup: QMUIPopup
